Searching a circle's members is meant to be a read, yet for every member found it changes the branch held on the user card it has just loaded. If that card is shared or tracked by the persistence layer, a search could alter what others see or what gets saved. A search should leave cards exactly as loaded, while clients keep receiving the same member details, including the corp branch name.

For each stored member the loop loads the user's card with findByUserId, asks corpUserService for the branch name, and then calls card.setBranch(branchName). The only purpose of that call is to have card.getBranch() hand the same value back a few lines later, when the client entity is constructed. So the card serves as a temporary variable, and a lookup ends up modifying a model object that it did not create and has no reason to change.

How much harm this does depends on what findByUserId returns. If it is an object attached to an open session, the changed branch is probably written back at the next flush. If it comes from a cache, later readers probably see the overwritten value. I still have to check which of these applies, but the conversion should not depend on the answer: a keyword search has no business writing to a card.

Take a member whose card carries the branch "Sales" while the corp service answers "East Office". Under the present lines the client entity gets "East Office", and the loaded card also says "East Office" afterwards. With the new lines the client entity still gets "East Office", but the card still says "Sales". If the service returns null for that member, the present lines blank the card's branch as well as sending null to the client. The new lines still send null, and the card keeps "Sales". I deliberately do not fall back to the card's own branch there, because that would change what clients receive.

The smallest remedy is to pass branchName straight to the constructor and drop the setter call. Copying the card first, or restoring its branch afterwards, would only keep a detour that nothing needs. I also move the conversion of one member into a private method, toClientMember, so that the rule that stored objects are only read has one clear place to be stated, and the loop is left with just collecting the results. The method declares throws Exception, because I have not confirmed that the service calls it makes are free of checked exceptions, and process may already be relying on its own throws clause for them. The card lookup keeps its second argument of 1, and duty still comes from the card. Login name, display name and photo are built from the user as before, in the same constructor order, so the rows placed in the page are equal to today's.

A test should stub the card with one branch and the corp service with another, run process, and check two things: that the resulting entity carries the service's branch together with the card's duty, and that the card's branch is what it was before the call. A second case with a null branch name should show null reaching the client entity and the card still untouched. A page with two members would confirm that each row gets its own branch and that the order is kept.

@@ -63,20 +63,7 @@
 			List<cn.com.midelia.im.client.service.structure.entity.StructureCircleMember> StructureCircleMember = new ArrayList<cn.com.midelia.im.client.service.structure.entity.StructureCircleMember>();
 
 			for (StructureCircleMember structureCircleMember : circleMembers) {
-				WytUser user = structureCircleMember.getMember();
-
-				// The card is looked up by user id with the constant 1 as the second argument.
-				WytUserCard card = wytUserCardBiz.findByUserId(user.getId(), 1);
-				String branchName = corpUserService.getInBranchName(user.getId());
-				// The card's branch is overwritten with the corp user service's branch name before
-				// duty and branch are read from it below.
-				card.setBranch(branchName);
-
-				// The photo value is built from the user's head file name and sex by the card
-				// action helper.
-				StructureCircleMember.add(new cn.com.midelia.im.client.service.structure.entity.StructureCircleMember(
-						user.getLoginName(), user.getDisplayName(), card.getDuty(), card.getBranch(), AbstractCardAction
-								.getPhoto(user.getHeadFileName(), user.getSex())));
+				StructureCircleMember.add(toClientMember(structureCircleMember));
 			}
 
 			page.setList(StructureCircleMember);
@@ -85,4 +72,24 @@
 		context.addResult(page);
 	}
 
+	/**
+	 * Builds the client view of one stored member. The user and the card are only read here: the
+	 * branch shown to the client comes from the corp user service and is never written to the card.
+	 */
+	private cn.com.midelia.im.client.service.structure.entity.StructureCircleMember toClientMember(
+			StructureCircleMember structureCircleMember) throws Exception {
+
+		WytUser user = structureCircleMember.getMember();
+
+		// The card is looked up by user id with the constant 1 as the second argument.
+		WytUserCard card = wytUserCardBiz.findByUserId(user.getId(), 1);
+		String branchName = corpUserService.getInBranchName(user.getId());
+
+		// The photo value is built from the user's head file name and sex by the card
+		// action helper.
+		return new cn.com.midelia.im.client.service.structure.entity.StructureCircleMember(
+				user.getLoginName(), user.getDisplayName(), card.getDuty(), branchName, AbstractCardAction
+						.getPhoto(user.getHeadFileName(), user.getSex()));
+	}
+
 }
